The required-view check in `ItemGirlListBinding.bind` is written out by hand for every child. Each lookup needs its own null test and an early exit to a shared error path, and `id` is reassigned before every lookup. This makes the method long and easy to get wrong when a view is added: a missed `id =` line would report the wrong resource in the error. I would like the lookup-or-fail logic written once, so that each required child costs one line.

The behaviour must not change:
- the lookup order,
- the exception type and message,
- which id is reported when a view is missing,
- the ClassCastException for a wrong root type.

Today `bind` wraps all three lookups in a labelled block named `missingId`. Before each lookup it assigns the view's id to the shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block, it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". If all three lookups succeed, it casts the root to `ConstraintLayout` and returns the new binding from inside the block.

The correctness of the error message rests on a convention, not on structure. The reported id is whatever `id` happened to hold when control left the block. The comment above the lookups says as much: "id always holds the last id tried". Every new child needs the same three steps, in the same order:
- assign `id`,
- look up,
- test and break.

If a maintainer forgets to assign `id`, or assigns it after the lookup, the message names the previous view instead of the missing one. Nothing fails at compile time. For three views the repetition is tolerable, but it is most of the method, and the labelled-break idiom is unusual enough that readers have to stop and work out the control flow.

The natural fix is a small private static helper. It takes the root and an id, performs the lookup, and throws the existing exception when the result is null. Because `findChildViewById` is already generic in its return type, the helper can be generic too, with `T extends View`. Each call site then reads as a plain typed assignment: `AppCompatImageView cover = requireChild(rootView, R.id.cover);`. The id used for the message is the id passed into that same call, so it can no longer drift out of step with the lookup.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That would still leave the shared mutable `id` and the `break`, which are the fragile part. Another option is to loop over an array of ids and collect views into an array. That loses the static types of the three fields and needs casts at the end, which is worse than what exists. A throwing helper removes the label, the shared variable and the post-block error path in one move, and it keeps the types.

Behaviour has to stay identical.

- **Lookup order.** The three calls stay in the order cover, select_bg, select_view. The first missing one throws, so later lookups are still skipped.
- **Exception type and message.** The exception is still a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName` on the same id.
- **Root cast.** The cast to `ConstraintLayout` still happens only after all three children are found. A layout whose root is some other type and which lacks a child still reports the missing child first, not a ClassCastException.
- **Wrong child type.** If a child exists but has the wrong class, the implicit checkcast at the call site throws ClassCastException, just as the typed assignment does today.

Two examples. Take a root that contains a cover and a select_view but no select_bg. Today `id` is set to `R.id.cover` and the lookup succeeds. Then `id` becomes `R.id.select_bg`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of select_bg, such as the package-qualified `id/select_bg` entry. With the helper, the first call returns the cover and the second call throws with exactly that message. The select_view lookup is never reached in either version. For a root that has all three children and is a `ConstraintLayout`, both versions return a binding whose `cover`, `selectBg` and `selectView` are the found views.

The helper gets `@IdRes` on its id parameter. That needs an import of `androidx.annotation.IdRes` from the annotation library the file already uses for `@NonNull` and `@Nullable`. The annotation lets lint flag a layout id or string id passed by mistake, which the current `int id` local cannot do. The helper's return is marked `@NonNull`, because it never returns null.

The comments need updating. The remark that `id` always holds the last id tried describes the shared variable, which goes away, so it becomes a short statement that the first missing lookup throws and skips the rest. The comment about `getResourceName` moves with the throw into the helper. The root-cast comment stays above the return, because it is still true. The class header says `bind` throws naming the first missing id, and that remains accurate.

Nothing outside `bind` changes. `inflate` still inflates detached, optionally calls `addView`, and delegates to `bind`. The public fields, constructor and `getRoot` are untouched. The adapter that calls `ItemGirlListBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and holds the binding in its view holder sees the same results.

A test should pin down these cases:
- A complete layout binds successfully.
- Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name.
- When two children are missing, the message names the earlier one in the order cover, select_bg, select_view.
- A root of the wrong type with all children present throws ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,35 +65,26 @@
 
     @NonNull
     public static ItemGirlListBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run cover, select_bg, select_view. id always holds the last id tried, so a
-        // break reports exactly that one, and later lookups are skipped.
-        missingId: {
-            id = R.id.cover;
-            AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // The lookups run cover, select_bg, select_view. The first one that finds nothing throws
+        // naming its own id, and later lookups are skipped.
+        AppCompatImageView cover = requireChild(rootView, R.id.cover);
+        AppCompatImageView selectBg = requireChild(rootView, R.id.select_bg);
+        FrameLayout selectView = requireChild(rootView, R.id.select_view);
 
-            id = R.id.select_bg;
-            AppCompatImageView selectBg = ViewBindings.findChildViewById(rootView, id);
-            if (selectBg == null) {
-                break missingId;
-            }
+        // Casting the root requires a ConstraintLayout at the top of the layout; any other
+        // type throws ClassCastException.
+        return new ItemGirlListBinding((ConstraintLayout) rootView, cover, selectBg,
+                selectView);
+    }
 
-            id = R.id.select_view;
-            FrameLayout selectView = ViewBindings.findChildViewById(rootView, id);
-            if (selectView == null) {
-                break missingId;
-            }
-
-            // Casting the root requires a ConstraintLayout at the top of the layout; any other
-            // type throws ClassCastException.
-            return new ItemGirlListBinding((ConstraintLayout) rootView, cover, selectBg,
-                    selectView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name used in the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full resource name used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
